When one person entry in the "duplicates" object is malformed, every candidate is dropped, and the logged exception says little about why. A missing "id", a missing "name" and a phone without a "value" all surface as the same kind of null pointer error, with no hint of which entry was at fault. Please make the logged error say which entry and which field could not be read, and keep the original exception as its cause. The message we write must not contain values from the person data. Parsing results, including the all-or-nothing list, should stay as they are.

The adapter reads each person entry with chained Gson calls such as `entryJsonObject["id"].asLong` and `phone.asJsonObject["value"].asString`. None of these calls adds any context when it fails. The header comment states the consequence: any exception is logged, and the returned list has its candidates unassigned. One bad field therefore costs the whole result, and the log entry is the only evidence of what happened.

That evidence is weak because the exceptions come from the lowest level. `JsonObject.get` returns null for an absent key, so a missing "id", a missing "name" and a phone object without "value" each end in a `NullPointerException`. A "phone" that is JSON null or a plain string fails inside `getAsJsonArray` with a `ClassCastException`. The stack trace may lead to a line, but it cannot tell which entry or which element of the phone array was being read.

Take a response whose second entry has a valid "id" and "name", and whose "phone" is an array holding `{"value":"123"}` followed by `{"type":"home"}`. Today the second phone object gives a `NullPointerException` from the `asString` call, and nothing in it mentions the entry or the phone position. With the new lines, the logged exception is a `JsonParseException` with the message "Could not read duplicates entry 1, phone[1].value", and the `NullPointerException` is its cause. Both indexes count from zero.

A second example is a first entry whose "id" is the string "abc". Today `asLong` throws a `NumberFormatException`, which quotes the text but does not name the field. Afterwards the message is "Could not read duplicates entry 0, id", with the `NumberFormatException` as the cause. In both examples the candidates remain unassigned, exactly as now.

I want one small helper, `readField`, that takes a location and a lambda, runs the lambda, and wraps any exception in a `JsonParseException` carrying that location. The alternative is an explicit check before each read, for example whether "id" exists and is a number. That would need a separate rule for absent, null and wrongly typed values in every place, and it could easily start rejecting input that Gson accepts today, such as a numeric string for "id". Wrapping the existing call leaves Gson's own conversion rules in charge, so whatever parses now still parses to the same value.

I also considered skipping a bad entry and returning the others. That is tempting, but it changes what a caller receives: a partial list could look complete, and a response in which every entry is bad would give an empty list instead of an unassigned one. Those are product decisions about the duplicate check, and better error messages do not depend on them. The comment beside "id" and "name" says that a failure there discards every candidate collected so far, and that has to remain true.

The location is built from the position of the entry, not from its key in the "duplicates" object. The key would be handy to search for, but I do not know what the server uses as a key, and these entries describe people. A position contains no personal data and is enough to find the entry in a captured response. For the same reason the new message never includes the value that failed to parse. The cause may still quote such a value, as the "abc" example shows, but that exception already reaches the log today.

`toPersonContact` needs to know which entry it is working on, so it takes the location as a second parameter. The function is private, so this affects only the call in `deserialize`. The phone and email loops switch to `withIndex()` so that the element position can appear in the message. The array read is wrapped separately from the element reads. A "phone" that is not an array is therefore reported as "phone", while a bad element is reported as "phone[1].value" or whichever index applies.

The "duplicates" member itself and each entry as a whole can also have the wrong shape. If "duplicates" is an array, the message becomes "Could not read duplicates". If the first entry is a string instead of an object, it becomes "Could not read duplicates entry 0". The picture URL is read only when the key exists and is not JSON null, and that condition stays; only the `asString` call inside it is wrapped, because an object there would still throw. A root element that is not an object fails earlier, in the `has("duplicates")` check, and I leave that alone because no entry or field is involved yet.

The visible difference is in the log: field failures now arrive as `JsonParseException` instead of assorted exception types. If the crash reporting groups by exception type, these failures will probably move to a new group, which seems acceptable because the original type is still there as the cause. `JsonParseException` is a `RuntimeException`, so the handler that catches every exception also catches this one. `GsonProvider` registers the adapter through its no-argument constructor, and that registration keeps working unchanged.

A test should feed in the two examples above and check the message and the cause type of the logged exception, provided the reporter can be intercepted, which still has to be checked. It should also confirm that the candidates stay unassigned in both cases. A well-formed response with two entries, one of them having an empty phone value between two real ones, should still give both candidates and the same contact text as before. One more case with an email element that lacks "value" would catch a wrong field name copied over from the phone loop.

@@ -2,7 +2,8 @@
  * Reads a "duplicates" object of person entries and turns each one into a DuplicateCandidate. A
  * candidate holds its id, its name, a PersonContact that sums up phones and emails, and a picture
  * URL when one is present. Any exception, including one from the contact helper, is logged, and
- * the returned list then has its candidates unassigned.
+ * the returned list then has its candidates unassigned. When a field cannot be read, the logged
+ * exception names the entry by its position and the field.
  */
 package com.jalvolor.retrofit.typeadapter
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalvolor.commonfeatures.business.duplicatecheck.DuplicateCandidate
 import com.jalvolor.commonfeatures.business.duplicatecheck.DuplicateCandidateList
 import com.jalvolor.commonfeatures.business.duplicatecheck.PersonContact
@@ -19,20 +21,36 @@
 internal class PersonDuplicateTypeAdapter : JsonDeserializer<DuplicateCandidateList> {
 
     /**
+     * Runs [read] and wraps any exception in a JsonParseException whose message names [location].
+     * The original exception is kept as the cause. The message holds no JSON values, because the
+     * entries describe people. For example, a missing id in the first entry gives
+     * "Could not read duplicates entry 0, id".
+     */
+    private inline fun <T> readField(location: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw JsonParseException("Could not read $location", e)
+        }
+    }
+
+    /**
      * Collects the non-empty "value" strings from the phone and email arrays and joins each set
      * with ", ". For example, phone values "123", "" and "456" give "123, 456", and with no values
-     * the result is an empty string.
+     * the result is an empty string. [location] names the entry in error messages.
      */
-    private fun toPersonContact(itemJson: JsonObject): PersonContact {
+    private fun toPersonContact(itemJson: JsonObject, location: String): PersonContact {
         val phones = mutableListOf<CharSequence>()
         val emails = mutableListOf<CharSequence>()
 
         if (itemJson.has("phone")) {
             // When present, "phone" must be an array of objects that each have a "value"; any
             // other shape throws, and deserialize catches the error.
-            val phoneArray = itemJson.getAsJsonArray("phone")
-            for (phone in phoneArray) {
-                val phoneValue = phone.asJsonObject["value"].asString
+            val phoneArray = readField("$location, phone") { itemJson.getAsJsonArray("phone") }
+            for ((index, phone) in phoneArray.withIndex()) {
+                val phoneValue = readField("$location, phone[$index].value") {
+                    phone.asJsonObject["value"].asString
+                }
                 if (phoneValue.isNotEmpty()) {
                     phones.add(phoneValue)
                 }
@@ -40,9 +58,11 @@
         }
 
         if (itemJson.has("email")) {
-            val emailArray = itemJson.getAsJsonArray("email")
-            for (email in emailArray) {
-                val emailValue = email.asJsonObject["value"].asString
+            val emailArray = readField("$location, email") { itemJson.getAsJsonArray("email") }
+            for ((index, email) in emailArray.withIndex()) {
+                val emailValue = readField("$location, email[$index].value") {
+                    email.asJsonObject["value"].asString
+                }
                 if (emailValue.isNotEmpty()) {
                     emails.add(emailValue)
                 }
@@ -67,19 +87,25 @@
             val candidates = mutableListOf<DuplicateCandidate>()
 
             if(json.asJsonObject.has("duplicates")) {
-                val entries = json.asJsonObject.getAsJsonObject("duplicates").entrySet()
-                for (entry in entries) {
-                    val entryJsonObject = entry.value.asJsonObject
+                val entries = readField("duplicates") {
+                    json.asJsonObject.getAsJsonObject("duplicates").entrySet()
+                }
+                for ((index, entry) in entries.withIndex()) {
+                    // The position, counted from zero, identifies the entry in error messages.
+                    val location = "duplicates entry $index"
+                    val entryJsonObject = readField(location) { entry.value.asJsonObject }
                     val candidate = DuplicateCandidate()
                     // A missing "id" or "name" throws here, which discards every candidate
                     // collected so far.
-                    candidate.id = entryJsonObject["id"].asLong
-                    candidate.title = entryJsonObject["name"].asString
-                    candidate.details = this.toPersonContact(entryJsonObject)
+                    candidate.id = readField("$location, id") { entryJsonObject["id"].asLong }
+                    candidate.title = readField("$location, name") { entryJsonObject["name"].asString }
+                    candidate.details = this.toPersonContact(entryJsonObject, location)
                     // The picture URL is set only when the key exists and is not JSON null;
                     // otherwise pictureUrl keeps its default.
                     if (entryJsonObject.has("picture_128_url") && !entryJsonObject.get("picture_128_url").isJsonNull) {
-                        candidate.pictureUrl = entryJsonObject["picture_128_url"].asString
+                        candidate.pictureUrl = readField("$location, picture_128_url") {
+                            entryJsonObject["picture_128_url"].asString
+                        }
                     }
 
                     candidates.add(candidate)
